Once an offer switch is started there is no way to back out of it. The offer-list request keeps running after a reset. When its result arrives it still matches the current request id, so the panel opens with the carousel again after the user has dismissed the switch. The carousel's loading state is also left showing.

Owners of the switch manager need a way to abandon a pending switch and to ask whether one is still loading. A reset should abandon the pending load, so late results are ignored.

Today `switchOffer` shows the carousel and stores a fresh UUID in `requestId`. It puts the carousel into loading, cancels any earlier `loadJob` and starts a new `createOffer` call with a `ScrollIfCurrent` callback bound to that new id. The callback compares `manager.requestId` with the id it was given. When they are equal, it opens the scroll panel with the loaded offers. So the only thing that invalidates a pending result is another call to `switchOffer`. Nothing else ever cancels `loadJob`, clears it, or rotates `requestId`.

`resetState` is what the installed `isAllowedAction` checks run, through `ResetCallback`, `OfferResetCallback` and `ResetStateAction`. It notifies the listener with `onOffersReset`, installs `ResetSwitchAction` and drops the map presenter's callback. It does not touch the load. Suppose a reset happens while a list is still loading, for example when the user backs out right after asking to switch. The job carries on, and the id still matches. When the result lands, the panel reopens with the carousel the user just left.

An example. `switchOffer("car-1")` sets `requestId` to some UUID A and starts the job. Before the response, the back check invokes `resetState`. Under the present lines `requestId` is still A. `ScrollIfCurrent` then sees A equal to A and opens the panel with the offers. Under the new lines `resetState` first abandons the switch. The job is cancelled and `loadJob` becomes null. `requestId` becomes a new UUID B and the carousel's loading is hidden. If a result for A is already on its way, the comparison of B with A fails and nothing opens.

The abandon step lives in its own public method, `cancelSwitch`, rather than inside `resetState`. Presenters such as `RidePresenter`, which own the manager and drive `switchOffer`, can then stop a switch on their own terms, for instance when the screen goes away. `resetState` calls it first, so every existing reset path gains the behaviour without changes elsewhere. The method returns whether a request was actually running. A companion query, `isSwitchPending`, reports whether the last request is still active, which lets a caller decide on back handling without side effects.

Cancelling the job alone is not enough. A coroutine that has already produced its result may have its continuation queued. Rotating `requestId` makes the existing guard in `ScrollIfCurrent` reject that result without any change to the callback. The reverse, rotating the id without cancelling, would leave a network request running for nothing. So I do both. I reuse the same UUID generation and `checkNotNullExpressionValue` pattern that `switchOffer` uses, to stay in the file's style.

I also have to consider the loading indicator. `switchOffer` calls `showLoading` on the carousel, and `ApplyOffersAction` calls `hideLoading` when results apply. If the load is abandoned, `ApplyOffersAction` never runs, so `cancelSwitch` calls `offerView.hideLoading()` itself. It does that only when a job was really active. When `loadJob` is null or already complete, the method clears the field and returns false without touching the id or the carousel. A finished job has already delivered its result, and rotating the id then would gain nothing.

The listener is not notified from `cancelSwitch`. `OfferSwitchListener.onDismiss` exists, but what the presenters do in it is probably more than a load cancellation warrants. `resetState` already calls `onOffersReset`, so the reset path keeps its one notification in the same place. `cancelSwitch` stays a quiet, idempotent operation: a second call after the first returns false and does nothing.

`switchOffer` keeps working as before. It still reads `loadJob`, cancels it if non-null and stores the new job. A null left by `cancelSwitch` simply skips the cancel. Its argument still goes to `createOffer` and the fresh id still goes to `ScrollIfCurrent`. The constructor, `showOffer`, `SessionCallback` and the weak references are unaffected. The comments on `requestId` and `loadJob`, the class header and `resetState` describe the old contract, so I update them to mention the new cancellation. A test should pin down several cases. Calling `cancelSwitch` after `switchOffer` while the job is active returns true, nulls `loadJob`, changes `requestId` and hides loading. A second call returns false. After a reset the `ScrollIfCurrent` created for the old id no longer opens the panel. `isSwitchPending` is false before any switch and after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Switches the current ride to another offer. switchOffer shows the carousel and requests a fresh
- * list tagged with a new request id, cancelling any earlier load. A picked offer goes through
+ * list tagged with a new request id, cancelling any earlier load. cancelSwitch abandons a pending
+ * load so its late result is ignored, and every reset does the same. A picked offer goes through
  * showOffer to the owned OfferOrderController, whose acceptor calls switchOffer on the API config.
  * isAllowedAction is swapped as the state moves: a resetting check at creation, false for
  * fixed-point offers, and a resetting check again after a session starts or a reset runs. The
@@ -37,11 +38,13 @@
 	public final WeakReference<OfferSwitchManager.OfferSwitchListener> listenerRef;
 	/**
 	 * Replaced by a new random UUID on each switchOffer, and that id is handed to the load
-	 * callback.
+	 * callback. cancelSwitch replaces it again when it stops a running load, so a result already
+	 * on its way no longer matches.
 	 */
 	public String requestId;
 	/**
-	 * The pending offer-list request; switchOffer cancels it before starting another.
+	 * The pending offer-list request; switchOffer cancels it before starting another, and
+	 * cancelSwitch cancels and clears it.
 	 */
 	public Job loadJob;
 
@@ -139,10 +142,12 @@
 	}
 
 	/**
-	 * Notifies the listener if it is still alive, installs ResetSwitchAction so later checks keep
-	 * resetting, and drops the map presenter's back callback; it always returns true.
+	 * Abandons any running offer-list load, notifies the listener if it is still alive, installs
+	 * ResetSwitchAction so later checks keep resetting, and drops the map presenter's back
+	 * callback; it always returns true.
 	 */
 	public static final boolean resetState(OfferSwitchManager manager) {
+		manager.cancelSwitch();
 		OfferSwitchListener listener = manager.listenerRef.get();
 		if (listener != null) {
 			listener.onOffersReset();
@@ -200,6 +205,37 @@
 	}
 
 	/**
+	 * Abandons the offer-list request started by switchOffer. A running job is cancelled and
+	 * forgotten, the request id is replaced so a result already on its way fails the
+	 * ScrollIfCurrent check, and the carousel's loading state is hidden. Returns whether a request
+	 * was still running; otherwise only the finished job is forgotten and false is returned.
+	 */
+	public final boolean cancelSwitch() {
+		Job job = this.loadJob;
+		if (job == null) {
+			return false;
+		}
+		this.loadJob = null;
+		if (!job.isActive()) {
+			return false;
+		}
+		job.cancel((CancellationException) null);
+		String newRequestId = UUID.randomUUID().toString();
+		Intrinsics.checkNotNullExpressionValue(newRequestId, "UUID.randomUUID().toString()");
+		this.requestId = newRequestId;
+		this.offerView.hideLoading();
+		return true;
+	}
+
+	/**
+	 * True while the offer-list request started by the last switchOffer is still running.
+	 */
+	public final boolean isSwitchPending() {
+		Job job = this.loadJob;
+		return job != null && job.isActive();
+	}
+
+	/**
 	 * Fixed-point offers install FalseSupplier and route the map presenter's callback to the weak
 	 * back reference; other offers install a resetting check and clear that callback. Either way
 	 * the controller then decides whether to frame the offer or order it.
